Asking for an award pool's strategies falls through to the local database whenever they are not in memory. Code that must not wait on a query, such as game screens, needs a way to get only what is already held, without changing what normal loading returns.

Today `loadStrategies` is the only reading path these lines offer, and it does two jobs. It looks in `reliveCache`, and if `temp` is still null it goes on to the database and stores a non-null result in the map. A caller cannot learn whether the strategies are already in memory without risking that second step. `FrameGameRelive` loads by `act.cacheSessionId`, so at least one game-side caller probably cares about the delay; whether it runs on the main thread still has to be checked.

I want a separate read-only lookup, `peekStrategies`, and not a boolean flag on `loadStrategies`. A flag would make null mean two things in one method, and the existing call would share a signature with an option it does not need. The lookup takes the same nullable id, answers null for a null or empty one, and otherwise returns the map entry. `loadStrategies` can then start from that lookup in place of its own nested checks. The inner emptiness test there is redundant anyway, since an empty id has already returned null just above, and `containsKey` followed by a read gives the same answer as a single read.

Take the id "42" with nothing in the map. At present the only option is `loadStrategies("42")`, which leaves `temp` null and enters the database branch. With the new lookup, `peekStrategies("42")` returns null and stops, while `loadStrategies("42")` still enters that branch. If the query then yields an empty list, that list is cached, and a later peek returns the empty list, not null. So null means "not in memory yet" and an empty list means "looked up, none found"; that difference deserves a comment, because a caller could easily read null as "no strategies".

The lookup never writes to the map, so peeking cannot disturb a later load. It does add another reader of `reliveCache` and gives no new threading guarantee. A test should pin down that a peek on an unknown id gives null and leaves the next load free to query, that a peek after a load returns the same list, and that null and "" both give null.

@@ -42,12 +42,7 @@
             if (TextUtils.isEmpty(awardPoolId)) {
                 return null
             }
-            var temp: List<StrategiesBean>? = null
-            if (!TextUtils.isEmpty(awardPoolId)) {
-                if(reliveCache.containsKey(awardPoolId)){
-                    temp = reliveCache[awardPoolId]
-                }
-            }
+            var temp: List<StrategiesBean>? = peekStrategies(awardPoolId)
             // Any non-null query result, including an empty list, is cached, so later loads for
             // that id skip the database.
             if (temp == null) {
@@ -64,5 +59,15 @@
             }
             return temp
         }
+
+        // Returns only what the map already holds and never queries the database. Null means the
+        // strategies are not in memory yet, not that the pool has none.
+        fun peekStrategies(awardPoolId: String?):List<StrategiesBean>?{
+            awardPoolId?:return null
+            if (TextUtils.isEmpty(awardPoolId)) {
+                return null
+            }
+            return reliveCache[awardPoolId]
+        }
     }
 }
